On the basic info step, a country chosen for citizenship or phone number reaches the form up to 800 ms after the pick. A quick tap on Next can therefore validate and save the previous country. The step also accepts any citizenship or phone country that arrives on the shared picker stream, even if another screen opened that picker. A choice should show and count as soon as it is made, and only pickers opened from this step should change its form, including after the screen is recreated. The phone picker should hide the step buttons, as the citizenship picker does.

Both country fields on this step work by pushing a `CountryPickerFragment` and waiting for the answer on `LocalSearchPickerFragment.onValueSelect`. The subscription is made once in `onCreate` and lives in `onCreateCompositeDisposable`. Every result is a pair of a label resource and a value. The present code decides what to do from the label alone: `lb_citizenship` updates the select box, `lb_phone_number` updates the phone form, and anything else is ignored.

The first problem is `throttleLast(800, TimeUnit.MILLISECONDS)`. That operator does not pass a value on when it arrives. It holds the latest value until the current 800 ms window closes. The picker can already be gone while the model still holds the old country, and the Next button also keeps its old state until `isNextEnable()` runs after the delay.

Take a form whose citizenship is Germany, where the user picks France 200 ms into a window. Under the present lines `selectedIndexes` still points at Germany for another 600 ms. If the user taps Next at the 500 ms mark, the save starts from a model that says Germany, although the user has just chosen France. With the new lines the pick is handed to the main thread without a timed wait, so `selectedIndexes` already points at France when that tap is handled.

The throttle does have a purpose, which is to collapse quick repeated picks into one update. I do not think that is worth the delay, because applying a country is idempotent and cheap. If France and then Germany arrive 300 ms apart within one window, the present code applies only Germany. Without the throttle it applies France and then Germany, redraws the row twice, and ends in the same state. Swapping in `throttleFirst` would be worse, since it would keep France and drop the user's final choice. A shorter window would only make the stale save rarer.

The second problem is that the label says which kind of field a result is for, but not which screen asked. The subscription ends only with the creation-level disposable, so it is still active while the address step sits on top of this one. If a later step opens a country picker under `lb_phone_number`, this fragment also receives the result and writes it into its own `phoneNumberInputForm`. Whether a later step does that today still has to be checked, but nothing in the present handler prevents it.

The fix is for the fragment to remember which of its fields opened a picker and to accept only a result for that field. I model the two fields as a small private enum, `CountryField`, that carries the label resource and the `SelectorType`. Opening a picker and matching a result then use the same definition. The alternative is to give the picker its own label per screen, but the label is probably also the picker's title, and that change would reach beyond this step.

When to forget the request needs some care. Clearing it on the first accepted result would turn a double tap in the picker into "first one wins", whereas the present code lets the last one win. Clearing it when the form's view is created again is risky too, because `observeOn` may deliver the result after the picker has been popped. So I keep `requestedCountryField` until the save succeeds and the address step is pushed. From that point other screens can sit above this one, and their picks are no longer this form's business.

With that rule, a phone country that arrives while the address step is on top finds `requestedCountryField` equal to null, and the handler returns without touching the model. Under the present lines the same pair overwrites `selectedCountry`. If the user backs out of a picker without choosing, the request stays set. That is harmless, because the form is on top again and opening the other picker simply replaces the request.

Recreation is the case this approach could break. If the process is killed while the picker is open, the restored fragment starts with a null request and would reject the pick it is waiting for, which the present code accepts. I therefore write the request in `onSaveInstanceState` and read it back in `onCreate` before the subscription is made. I store the enum name rather than the label resource, since resource ids are generated numbers and make a poor persistent key. An unknown or absent name restores to null.

After such a restore the pick may also arrive before the form has been built. The model can still be updated then, but there may be no row to redraw. The present code passes whatever `getGlobalPositionOf` returns straight to `notifyItemChanged`. I check that the position is not negative first, so a missing row means there is nothing to redraw, and a form built later reads the country from the model.

The two opening paths also differ in a way that matters here. `onCitizenshipSelectorTapped` calls `isToShowStepButtons(false)` before pushing the picker, but `showCountries` does not, so Next can stay available while the phone picker is open. A tap there could start a save before the user has answered. Routing both through one `openCountryPicker` hides the buttons in both cases and records the request in one place. The buttons have to come back for the phone picker the way they do for citizenship, which probably happens when the form's view is set up again; I will check that by hand.

Several details stay as they are. `showCountries` still passes the index of the ISO code in `CountriesGlobalStore.countries`, including -1 for an unknown code. An empty citizenship selection still opens nothing. A citizenship country that the select box does not contain still resolves to index -1, and `missingRequiredFields()` still runs afterwards. `subscribeOn(Schedulers.io())` also stays, because it only affects where the subscription happens and adds no timed delay.

Nothing changes for the code that creates this step. The onboarding dialog and the presentation step both call `newInstance()` without arguments, and the new state is private to the fragment and starts as null.

Tests should pin down five behaviours. A requested citizenship pick is in the model once the main looper has run, without advancing any clock by 800 ms. Two quick picks for the same field leave the second one in place. A phone result is ignored both when nothing was requested and when citizenship was requested. A request survives a save and restore of the instance state. After a successful save, a further result under either label leaves the form untouched.

@@ -3,8 +3,9 @@
  * citizenship, then either birth date, email and phone number, or a single SSN/ID field. The
  * parent fragment, reached through PublishingCallbacks and StepperCallbacks, owns the form model
  * and the step buttons. This fragment fills fieldsMap from that model and reports whether Next may
- * be enabled. Countries chosen in the picker come back over a shared stream subscribed in onCreate
- * and are written into the parent's model. Saving checks required fields, calls the store, and on
+ * be enabled. Countries chosen in the picker come back over a shared stream subscribed in onCreate.
+ * Only a choice for the field that last opened a picker from this step is written into the parent's
+ * model, and it is written without delay. Saving checks required fields, calls the store, and on
  * success pushes the address step.
  */
 package com.galvoto.onboarding.publishing.fragments
@@ -39,15 +40,31 @@
 import com.galvoto.views.components.LoadingButtonView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class PublishingBasicInfoFragment : FormFragment() {
 
     companion object {
         private const val TAG = "PUB_BASIC_INFO_FRAG"
         private const val NAME = "PublishingBasicInfoScreen"
+        private const val KEY_REQUESTED_COUNTRY_FIELD = "requested_country_field"
         fun newInstance() = PublishingBasicInfoFragment()
     }
+
+    /**
+     * The fields of this step that are filled through the country picker. The label is both the
+     * field's key in fieldsMap and the value the picker sends back with the chosen country.
+     */
+    private enum class CountryField(val labelRes: Int, val selectorType: SelectorType) {
+        CITIZENSHIP(R.string.lb_citizenship, SelectorType.COUNTRY),
+        PHONE_NUMBER(R.string.lb_phone_number, SelectorType.PHONE)
+    }
+
+    /**
+     * The field that last opened a country picker from this step. Null until a picker is opened
+     * and again once the address step is pushed; countries that arrive meanwhile belong to other
+     * screens and are ignored.
+     */
+    private var requestedCountryField: CountryField? = null
 
     /**
      * Null when the parent does not implement the interface; every use goes through a safe call,
@@ -80,9 +97,19 @@
         publishingCallbacks?.loadBasicInfoForm()
         super.onCreate(savedInstanceState)
 
+        // The screen may be recreated while a picker is open, so the request is restored before
+        // any result can arrive. An unknown name counts as no request.
+        val requestedName = savedInstanceState?.getString(KEY_REQUESTED_COUNTRY_FIELD)
+        requestedCountryField = CountryField.values().firstOrNull { it.name == requestedName }
+
         // The picker subscription lives in onCreateCompositeDisposable, so it ends when that
         // disposable is cleared.
         addCountryObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_COUNTRY_FIELD, requestedCountryField?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,16 +223,25 @@
      * code gives -1, which is passed as is.
      */
     private fun showCountries(isoCode: String) {
-        navigationCallbacks?.pushFragment(CountryPickerFragment.newInstance(R.string.lb_phone_number, CountriesGlobalStore.countries.indexOfFirst { it.iso == isoCode }, SelectorType.PHONE))
+        openCountryPicker(CountryField.PHONE_NUMBER, CountriesGlobalStore.countries.indexOfFirst { it.iso == isoCode })
     }
 
     private fun onCitizenshipSelectorTapped(selectedIndexes: List<Int>, values: List<Selectable<Country>>) {
-        // Only the first selected index is used; an empty selection opens nothing. The step
-        // buttons are hidden while the picker covers the form.
+        // Only the first selected index is used; an empty selection opens nothing.
         selectedIndexes.firstOrNull()?.let { selectedCountry ->
-            publishingCallbacks?.isToShowStepButtons(false)
-            navigationCallbacks?.pushFragment(CountryPickerFragment.newInstance(R.string.lb_citizenship, selectedCountry, SelectorType.COUNTRY))
-        }
+            openCountryPicker(CountryField.CITIZENSHIP, selectedCountry)
+        }
+    }
+
+    /**
+     * Opens the picker for one field and remembers that field, so that the answer can be told
+     * apart from countries chosen for other screens. The step buttons are hidden while the picker
+     * covers the form.
+     */
+    private fun openCountryPicker(countryField: CountryField, selectedIndex: Int) {
+        requestedCountryField = countryField
+        publishingCallbacks?.isToShowStepButtons(false)
+        navigationCallbacks?.pushFragment(CountryPickerFragment.newInstance(countryField.labelRes, selectedIndex, countryField.selectorType))
     }
 
     /**
@@ -222,44 +258,60 @@
         return errorMessage == null
     }
 
-    // Applies the country chosen in the picker to the field that opened it
+    // Listens for the country chosen in a picker that this step opened
     private fun addCountryObservable() {
-        // throttleLast(800 ms) passes on only the latest selection in each window, so quick
-        // repeated picks collapse into one update. result.first is the label resource the picker
-        // was opened with. It decides which field the country goes to, and any value that is not a
-        // Country is dropped.
+        // The stream is shared between screens. result.first is the label resource the picker was
+        // opened with; a result is taken only if it matches the field that asked for a country,
+        // and any value that is not a Country is dropped. Results are not throttled, because a
+        // choice must be in the model before Next can be tapped, and repeated picks simply leave
+        // the last one in place.
         onCreateCompositeDisposable?.add(
                 LocalSearchPickerFragment.onValueSelect
                         .subscribeOn(Schedulers.io())
-                        .throttleLast(800, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { result ->
                             val country = (result.second as? Country) ?: return@subscribe
-                            publishingCallbacks?.basicInfoForm?.apply {
-                                when (result.first) {
-                                    R.string.lb_citizenship -> {
-                                        citizenshipDataSelectItemForm.apply {
-                                            // The country is matched by ISO code among the box's
-                                            // own values; if it is absent, the selection becomes
-                                            // -1. missingRequiredFields then recomputes the
-                                            // field's error state.
-                                            selectedIndexes = values.indexOfFirst { it.data.iso == country.iso }.toMutableList()
-                                            missingRequiredFields()
-                                        }
-                                        // Only the row whose holder is stored under this label key
-                                        // is redrawn.
-                                        adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(result.first)))
-                                        isNextEnable()
-                                    }
-                                    R.string.lb_phone_number -> {
-                                        phoneNumberInputForm.selectedCountry = country
-                                        adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(result.first)))
-                                        isNextEnable()
-                                    }
-                                }
+                            val countryField = requestedCountryField ?: return@subscribe
+                            if (countryField.labelRes == result.first) {
+                                applyCountry(countryField, country)
                             }
                         }
         )
+    }
+
+    /**
+     * Writes the chosen country into the parent's model, redraws the field's row and refreshes
+     * the Next button.
+     */
+    private fun applyCountry(countryField: CountryField, country: Country) {
+        val basicInfoForm = publishingCallbacks?.basicInfoForm ?: return
+        when (countryField) {
+            CountryField.CITIZENSHIP -> {
+                basicInfoForm.citizenshipDataSelectItemForm.apply {
+                    // The country is matched by ISO code among the box's own values; if it is
+                    // absent, the selection becomes -1. missingRequiredFields then recomputes the
+                    // field's error state.
+                    selectedIndexes = values.indexOfFirst { it.data.iso == country.iso }.toMutableList()
+                    missingRequiredFields()
+                }
+            }
+            CountryField.PHONE_NUMBER -> {
+                basicInfoForm.phoneNumberInputForm.selectedCountry = country
+            }
+        }
+        redrawCountryRow(countryField)
+        isNextEnable()
+    }
+
+    /**
+     * Redraws only the row whose holder is stored under the field's label. After a recreation the
+     * form may not be built yet; there is then no row, and the form later reads the model.
+     */
+    private fun redrawCountryRow(countryField: CountryField) {
+        val position = adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(countryField.labelRes))
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -300,6 +352,9 @@
                                 savePublishingAgreementData(it)
                                 updateLoadingState(false)
                             }
+                            // From here on other screens cover this one, and countries chosen
+                            // there must not reach this form.
+                            requestedCountryField = null
                             navigationCallbacks?.pushFragment(PublishingAddressInfoFragment.newInstance())
 
                         },
